LineBreakLayout breaks rows at the full display width, so in a narrower parent children run past its right edge. Rows assume equal child heights, so mixed heights overlap or give the wrong total height. A first child wider than the limit leaves an empty row above it, and an emptied layout keeps its old height.

Rows should fit the width the parent offers and be as tall as their tallest child, with no empty leading row and zero height without children. If the parent sets no width, use and report the display width. Measuring alone should no longer move children; they move at layout time.

The layout does all of its work in onMeasure. It walks the children, keeps a running width in widthTemp, starts a new row when that passes widthMax, and calls child.layout on the spot. onLayout is empty. Three assumptions in that walk are wrong, and they are tangled closely enough that I want to rework it as a whole.

The first is the limit itself. widthMax is the display's widthPixels, while the parent's offer arrives in widthMeasureSpec and is only passed on to setMeasuredDimension. Take a display 1080 pixels wide, a margin of 20, a parent offering exactly 600, and four children of 180 by 40. widthTemp goes 200, 400, 600, 800, never above 1080, so all four land in one row. The fourth spans x 620 to 800, entirely outside the 600 the layout reports, and fullHeight is 60 * 1 + 20 = 80.

With the limit taken from the spec, the fourth child pushes widthTemp to 800, past 600, and wraps. The new row starts at 20 + 40 + 20 = 80, the child occupies x 20 to 200 and y 80 to 120, and the total becomes 140. The third child ends exactly at 600 and stays put, because the comparison remains strictly greater than. I also keep the existing habit of reserving no gap at the right edge, so a child may touch it.

The second assumption is that every row is as tall as whichever child is being placed. The vertical position is (VIEW_MARGIN + childHeight) * row plus one margin, so a child's own height decides where earlier rows are supposed to have ended. Suppose the limit is 600 under either rule and three children are 280 wide with heights 100, 40 and 40. The third wraps and gets top 80 and bottom 120, while the first covers y 20 to 120. They overlap by 40 pixels in the same columns, and fullHeight comes out as 140 from the last child's height.

The cure is to carry the top of the current row and the tallest height seen in it. On a wrap, rowTop advances by rowHeight plus the margin, and rowHeight starts again from zero. In the same example the third child then sits at y 140 to 180 and the total is 200. When all heights are equal this gives the same tops and the same total as the multiplication does, so a uniform strip of thumbnails that already fits its parent looks exactly as it does today. Shorter children stay aligned to the top of their row.

The third problem is the wrap condition for the very first child. If it is wider than the limit, row becomes 1 and line becomes 2 before anything has been placed, leaving a blank band above it. With a limit of 600, a single child of 700 by 40 gets top 80 and a total of 140 today. Requiring i > 0 for a wrap puts it at top 20 with a total of 80. That test is enough, since for any later index the current row already holds the child before it. The wide child still overflows on the right; shrinking it would mean measuring children differently, which is a separate decision.

Empty layouts need their own care. fullHeight is assigned only inside the loop, so a layout whose children have all been removed reports the height of its previous contents. CourseAnswerDetailAdapter finds its picture strip through convertView, and rows there are probably recycled, so an answer without pictures could inherit a tall gap from an earlier one. I assign fullHeight after the loop and make it zero when count is zero, which is what a fresh layout already reports.

For the width I can lean on measureWidth, which already turns a spec into a size but falls back to 500 raw pixels. Five hundred is arbitrary on any density, whereas the display width is the limit rows use now, so that becomes the fallback. Using the same number for wrapping and for setMeasuredDimension matters: at present a spec of 0 wraps at the display width yet reports a width of 0. It also stops the mode bits of the spec from being handed over as though they were part of a measured size. The comment on measureHeight says both helpers share a rule, which ceases to be true, so it has to be corrected.

Once rows depend on the offered width, calling child.layout while measuring becomes a worse idea than before. A parent may measure several times with different widths before settling, and each attempt would move the children. So onMeasure should only record a frame per child, and onLayout should apply them. The visible consequence is that code which measures without laying out no longer sees children positioned. I accept that, as it is how view groups are expected to behave.

I considered walking the children again in onLayout using r - l instead of keeping frames. That would duplicate the wrapping rule or need a shared method with a flag, and a layout width different from the measured one could yield rows that disagree with the reported height. A list of Rect keeps one source of truth. Custom layout params could hold the positions as well, but they would convert whatever params callers supply, which is more intrusion than this needs.

The list is cleared at the start of each walk and filled in child order. onLayout goes up to the smaller of the child count and the list size, so a child that turns up between the two passes is simply left until the next measurement instead of causing an index error. The height spec is still not consulted: the layout reports what its rows need, as it does now. The constructors are untouched, and both VIEW_MARGIN and fullHeight keep their names and types.

Tests should measure with an exact width and then lay out, checking child bounds as well as the measured height. The cases worth pinning are a parent narrower than the display, mixed heights across two rows, an oversized first child, and children removed before a second measurement. A spec with no width should report the display width. Expected values should be derived from the density, since the margin depends on it, and one case should confirm that measuring at another width moves nothing until layout runs.

@@ -1,16 +1,20 @@
 /*
- * Lays out children left to right and starts a new row when the running width passes the screen
- * width. All placement happens in onMeasure, which measures each child unconstrained, positions it
- * with layout and records the total height in fullHeight. onLayout is empty, so the positions set
- * during measurement are the ones that stay. Children and rows are separated by a gap of 10
- * density-independent pixels.
+ * Lays out children left to right and starts a new row when the running width passes the width the
+ * parent offers. onMeasure measures each child unconstrained, works out its frame and records the
+ * total height in fullHeight; onLayout then puts the children into those frames. Each row is as
+ * tall as its tallest child. Children and rows are separated by a gap of 10 density-independent
+ * pixels.
  */
 package com.android.learning.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动换行的布局控件.
@@ -21,6 +25,8 @@
 
 	private static int VIEW_MARGIN = 0;
 	int fullHeight = 0;
+	// Where each child goes, in child order; filled by onMeasure and applied by onLayout.
+	private final List<Rect> childFrames = new ArrayList<Rect>();
 
 	public LineBreakLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +42,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// A child added since the last measurement has no frame yet; the next pass gives it one.
+		int count = Math.min(getChildCount(), childFrames.size());
+		for (int i = 0; i < count; i++) {
+			Rect frame = childFrames.get(i);
+			getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 
 	@Override
@@ -49,42 +61,43 @@
 		VIEW_MARGIN = Math.round(10 * getResources().getDisplayMetrics().density);
 		System.out.println("VIEW_MARGIN-------" + VIEW_MARGIN);
 
-		// Rows wrap at the full display width, not at the width the parent offers.
-		int widthMax = getResources().getDisplayMetrics().widthPixels;
+		// Rows wrap at the width the parent offers, or at the display width if it sets none.
+		int widthMax = measureWidth(widthMeasureSpec);
 		int count = getChildCount();
 		int widthTemp = 0;
-		int row = 0;
+		int rowTop = VIEW_MARGIN;
+		int rowHeight = 0;
 		int line = 1;
-		// children are laid out here, wrapping to a new row when the screen width is exceeded
+		childFrames.clear();
+		// each child gets its frame here, wrapping to a new row when widthMax is exceeded
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			widthTemp += VIEW_MARGIN + childWidth;
-			// Each row is taken to be as tall as the current child plus the margin. With margin 20
-			// and height 40, row 1 ends at 60 * 1 + 20 + 40 = 120, so the child's top is at 80.
-			int bottom = (VIEW_MARGIN + childHeight) * row + VIEW_MARGIN + childHeight;
-			if (widthTemp > widthMax) {
+			// The first child never wraps, however wide it is, so no empty row is left above it.
+			if (widthTemp > widthMax && i > 0) {
 				widthTemp = VIEW_MARGIN + childWidth;
-				row++;
-				bottom = (VIEW_MARGIN + childHeight) * row + VIEW_MARGIN + childHeight;
+				// The next row starts one margin below the tallest child of the finished row.
+				rowTop += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
 				line++;
 			}
+			rowHeight = Math.max(rowHeight, childHeight);
 			
 			System.out.println("line---" + line);
-			// Uses the last child's height for every line: three lines of height 40 with margin 20
-			// give 60 * 3 + 20 = 200. With no children, the previous value stays.
-			fullHeight = (VIEW_MARGIN + childHeight) * line + VIEW_MARGIN;
 			// With margin 20, a first child 100 wide makes widthTemp 120 and spans x 20 to 120, so
 			// the left gap comes before each child.
-			child.layout(widthTemp - childWidth, bottom - childHeight, widthTemp, bottom);
+			childFrames.add(new Rect(widthTemp - childWidth, rowTop, widthTemp, rowTop + childHeight));
 		}
-		setMeasuredDimension(widthMeasureSpec, fullHeight);
+		// rowTop and rowHeight now describe the last row. With margin 20, two rows of height 100
+		// and 40 give 20 + 100 + 20 + 40 + 20 = 200. With no children the height is 0.
+		fullHeight = count == 0 ? 0 : rowTop + rowHeight + VIEW_MARGIN;
+		setMeasuredDimension(widthMax, fullHeight);
 	}
 
 	/**
-	 * Returns the spec size for AT_MOST or EXACTLY, and 500 otherwise; measureWidth follows the
-	 * same rule.
+	 * Returns the spec size for AT_MOST or EXACTLY, and 500 otherwise.
 	 */
 	private int measureHeight(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -99,11 +112,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the spec size for AT_MOST or EXACTLY, and the display width otherwise.
+	 */
 	private int measureWidth(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		int result = 500;
+		int result = getResources().getDisplayMetrics().widthPixels;
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
 		} else if (specMode == MeasureSpec.EXACTLY) {
